On the panic screen, pressing play can leave the button stuck on its loading text. This happens when the channel or stream lookup fails, when the rights check is reset, or when the channel's mode is NONE. Further presses during a lookup each start another lookup, so playback can be started more than once. A lookup also keeps going after the user leaves, and may still start playback or raise a message.

Handle one press at a time, put the normal label back however it ends, and let nothing play or pop up once the screen is left or rebuilt.

The play button on this screen starts one of two paths. If the analytics service already knows the channel, the schedule is stored and play follows. If not, the label switches to the loading text and a chain of callbacks begins: channel, rights, streams, personal channels, saves, play. Nothing in the fragment represents that chain as a whole. Each step only receives a schedule and usually a channel, so no step can tell whether the press it belongs to still matters.

The stuck label follows from that. The text is put back in play, for the two blocked modes, and for a channel outside the user's channel map. It is not put back when loading the channel fails, when the channel comes back null, when the rights listener gets onReset, when the stream list is empty or fails, or when the recomputed mode is NONE. In the first four cases the user closes a generic error and still sees a button that claims to be loading. With NONE there is not even a dialog.

The second problem is that the click listener has no memory. The button stays pressable during a lookup, and each press runs the whole listener again. Two quick presses on a channel the service does not know start two independent chains, and if both succeed, startLoading is called twice for the same channel. The known-channel path has the same gap between storing the schedule and its callback, only with a shorter window.

The third problem is leaving. The link to home can be pressed while a lookup runs, and starting the home activity does nothing to the chain. The remaining callbacks still fire, and the last one hands a playable item to a service running in an injected scope that does not belong to this fragment. Playback can therefore begin after the user has chosen to go elsewhere. Error callbacks likewise ask for a dialog with whatever getActivity() returns by then.

I want one object per press, carrying the schedule and, once it is known, the channel. The fragment holds a reference to the press in progress, and a press is active exactly while that reference points to it. A single field then answers all three questions: whether a new press may start, whether a late callback still counts, and whether the label needs restoring. The chain keeps its order and its existing service calls; the steps simply pass the press along in place of separate arguments.

The obvious smaller fix is to add a setText call to every failing branch. That mends the label but leaves duplicate chains and late playback alone, and the next branch someone adds can forget the call just as these did. A loading boolean is closer, but it cannot tell an old callback from a new one: after the view is rebuilt and play is pressed again, a leftover callback from the first press would look current. Comparing identity avoids that.

For repeated presses I choose to ignore the later ones. Letting the newest press replace the older would also give a single playback, but an impatient user would keep sending the lookup back to its first step. Disabling the button would work too, yet it might change how the button looks through its style, which nobody asks for. The cost of ignoring is that a service which never calls back would leave the press open; the home link still works in that case, and leaving closes the press.

Where the activity check belongs needs some care. Up to and including the stream fetch, the chain only gathers data, so an abandoned press can stop at the next callback. From the personal-channel sync onwards it writes, and stopping between the channel save and the stream save could leave a known channel without its streams. The shortcut for known channels would probably pick that up on a later press. So once the sync has begun I let the saves finish and check again only in play, where the one thing still to prevent is playback itself.

The rights listener needs one detail kept. It removes itself from UserRightsCache before anything else, in both of its callbacks. That must still happen for an abandoned press, otherwise the listener would remain registered, so the activity check comes after the removal. The mode branches keep their cases and messages. Only what they do to the button changes, and NONE now ends the press silently with the label restored instead of leaving the loading text behind.

Going home closes the press only after startActivity returns normally. If the launch throws, the existing catch leaves the user on this screen, and dropping their lookup there would be a second disappointment. I also close the press in onDestroyView, which covers back navigation and a view rebuilt by the system. A rotation that recreates the screen in mid-lookup therefore means pressing play again. I accept that, because resuming would need saved state and could start playback unprompted on return.

Take a schedule whose channelId is 42 and is not known to the analytics service. Today one press sets the loading text, loadChannel reports a failure, the generic error appears, and the label still reads as loading. With the press object the same failure reaches endWithError, which clears the reference, sets panic_mode_play_button and then shows the same dialog. The next press finds no press in progress and starts afresh.

Now take the same schedule with two presses before loadChannel answers, and everything succeeding. Today that makes two loadChannel calls, two rounds of saves and two startLoading calls. Under the new lines the second press returns at once, so there is one of each. If the user instead follows the home link before the answer arrives, onSuccess finds the press inactive and returns before checking rights, so no dialog and no playback follow.

Nothing changes for the hosting activity. PanicModeActivity creates the fragment through newInstance and calls setPanicModeActive, and I touch neither. All the reworked methods are private. I rely on the callbacks arriving on the main thread, which is probably so because they already set the button text and open dialogs, so the field needs no locking. The note in play that points to showCover as the source of the known-channel path also has to name the method that takes over that job.

Tests should pin down the endings first: for a load failure, a null channel, a rights reset, mode NONE and an empty stream list, the label returns and a further press triggers a new lookup. Next, two presses with delayed callbacks must give a single startLoading, on both the known and the unknown path. Then, destroying the view before the streams arrive must lead to no sync, no dialog and no playback. Finally, destroying it after the sync has begun must still complete all three saves without starting playback, since that is the rule most easily broken by a later tidy-up.

@@ -78,6 +78,12 @@
      */
     private boolean newUpdateAvailable;
 
+    /**
+     * The press of the play button that is being handled, or null when the button is free. A
+     * callback that belongs to any other press is out of date.
+     */
+    private PlayRequest playRequest;
+
     public static PanicModeFragment newInstance(boolean upgradeAvailable) {
         String message_login_response = "[newInstance]: newVersionAvailable[" + upgradeAvailable + "]";
         PanicModeFragment fragment = new PanicModeFragment();
@@ -119,6 +125,19 @@
         super.onResume();
         // Every resume asks the navigator to show its progress indicator.
         setPanicModeActive();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button goes away with the view, so a lookup still running has nothing to report to.
+        abandonPlayRequest();
+        super.onDestroyView();
+    }
+
+    private void abandonPlayRequest() {
+        if (playRequest != null) {
+            playRequest.end();
+        }
     }
 
     private void loadNonProgrammedMode(final String source) {
@@ -174,6 +193,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             try {
                 startActivity(intent);
+                // Only a launch that went through abandons the press; after a failed one the user
+                // is still here and the lookup goes on.
+                abandonPlayRequest();
             } catch (Exception e) {
                 // A failed launch is caught and only turned into a message, which leaves the
                 // fragment on screen.
@@ -191,30 +213,88 @@
         int width = calculateCoverWidth();
         EditorialCoverLayout coverEdit = rootView.findViewById(R.id.widget_cover_editorial);
         coverEdit.bindSchedule(schedule, width);
-        playButton.setOnClickListener(view -> {
-            // A channel the analytics service already knows skips the whole lookup chain: only the
-            // schedule is stored, under the cached EPG version, and play runs when that store
-            // completes.
-            LiveChannel channel = ServiceLocator.getAnalyticsService().selectLiveChannelById(schedule.channelId, false);
-
-            if (channel != null) {
-                List<LiveSchedule> schedules = new ArrayList<>();
-                schedules.add(schedule);
-                ServiceLocator.getPlayerService().storeSchedules(schedules, DependencyProvider.getBffRepository().getCachedEpgVersion(), (result) -> play(schedule, channel));
-            } else {
-                // Without a known channel the button switches to its loading text and the remote
-                // lookup starts; only the paths that end in play or in a subscription or PVR
-                // message set the label back.
-                playButton.setText(R.string.panic_mode_play_button_loading);
-                getLiveChannelInfo(schedule);
-            }
-        });
+        playButton.setOnClickListener(view -> startPlayRequest(schedule));
         // Shows the layout
         View layoutCoverEdit = rootView.findViewById(R.id.layout_cover_editorial);
         layoutCoverEdit.setVisibility(View.VISIBLE);
     }
 
-    private void getUserRights(final LiveChannel channel, final LiveSchedule schedule) {
+    /**
+     * Handles a press of the play button, unless an earlier press is still being handled.
+     */
+    private void startPlayRequest(final LiveSchedule schedule) {
+        // A second press does not restart the lookup, it just waits for the first one to end.
+        if (playRequest != null) {
+            return;
+        }
+        final PlayRequest request = new PlayRequest(schedule);
+        playRequest = request;
+
+        // A channel the analytics service already knows skips the whole lookup chain: only the
+        // schedule is stored, under the cached EPG version, and play runs when that store
+        // completes.
+        request.channel = ServiceLocator.getAnalyticsService().selectLiveChannelById(schedule.channelId, false);
+
+        if (request.channel != null) {
+            List<LiveSchedule> schedules = new ArrayList<>();
+            schedules.add(schedule);
+            ServiceLocator.getPlayerService().storeSchedules(schedules, DependencyProvider.getBffRepository().getCachedEpgVersion(), (result) -> play(request));
+        } else {
+            // Without a known channel the button switches to its loading text and the remote
+            // lookup starts; every way the request can end sets the label back.
+            playButton.setText(R.string.panic_mode_play_button_loading);
+            getLiveChannelInfo(request);
+        }
+    }
+
+    /**
+     * One press of the play button, from the tap until playback starts, the press fails or the
+     * user leaves. It carries the schedule and, once known, the channel through the callback
+     * chain. Ending a request that is already over does nothing.
+     */
+    private class PlayRequest {
+
+        private final LiveSchedule schedule;
+        /**
+         * Null until the analytics service or the remote lookup supplies it.
+         */
+        private LiveChannel channel;
+
+        private PlayRequest(LiveSchedule schedule) {
+            this.schedule = schedule;
+        }
+
+        private boolean isActive() {
+            return playRequest == this;
+        }
+
+        /**
+         * Frees the button for the next press and restores its label.
+         */
+        private void end() {
+            if (isActive()) {
+                playRequest = null;
+                playButton.setText(R.string.panic_mode_play_button);
+            }
+        }
+
+        private void endWithMessage(int messageRes) {
+            if (isActive()) {
+                end();
+                DialogHelper.showDetailErrorRes(getActivity(), messageRes);
+            }
+        }
+
+        private void endWithError() {
+            if (isActive()) {
+                end();
+                DialogHelper.showGenericError(getActivity());
+            }
+        }
+    }
+
+    private void getUserRights(final PlayRequest request) {
+        final LiveChannel channel = request.channel;
         PersonalLiveChannels personalLiveChannels = new PersonalLiveChannels();
         // Only this channel is listed as a user channel, with no favorites, before the sync.
         personalLiveChannels.userChannels = Arrays.asList(channel.getId());
@@ -222,12 +302,15 @@
 
         String message = "[getUserRights.onGvpRequestSuccess] personalLiveChannels["+personalLiveChannels+"] userChannels["+personalLiveChannels.userChannels+"]";
         ServiceLocator.getAnalyticsService().syncPersonalChannels(personalLiveChannels, (result) -> {
-            // Storing starts from the sync callback without looking at its result.
-            this.storeLiveChannel(channel, schedule);
+            // Storing starts from the sync callback without looking at its result. It also runs
+            // for an abandoned request, so that a channel is never left stored without its
+            // streams; play makes the final check.
+            this.storeLiveChannel(request);
         });
     }
 
-    private void checkUserRights(final LiveChannel channel, final LiveSchedule schedule) {
+    private void checkUserRights(final PlayRequest request) {
+        final LiveChannel channel = request.channel;
         UserRightsListener userRightsListener = new UserRightsListener() {
             @Override
             public void onUserRightsUpdated(List<UserRight> userRights, List<Subscription> subscriptions) {
@@ -235,27 +318,28 @@
                 // The listener unregisters itself in both callbacks, so it handles one rights
                 // update per registration.
                 UserRightsCache.removeListener(this);
+                if (!request.isActive()) {
+                    return;
+                }
                 // The channel's mode is recomputed from the returned subscriptions before
-                // branching. NONE stops the chain and leaves the button text as it is. The two
-                // blocked modes show a message and restore the label. Any other mode goes on to
-                // fetch streams.
+                // branching. NONE ends the request without a message. The two blocked modes end
+                // it with one. Any other mode goes on to fetch streams.
                 LiveChannelKt.computeChannelMode(channel, subscriptions);
                 switch (channel.mode) {
                     case NONE: {
+                        request.end();
                         break;
                     }
                     case NON_SUBSCRIBED: {
-                        DialogHelper.showDetailErrorRes(getActivity(), R.string.panic_mode_non_suscribe_message);
-                        playButton.setText(R.string.panic_mode_play_button);
+                        request.endWithMessage(R.string.panic_mode_non_suscribe_message);
                         break;
                     }
                     case SUBSCRIBED_NON_PLAYABLE: {
-                        DialogHelper.showDetailErrorRes(getActivity(), R.string.panic_mode_pvr_message);
-                        playButton.setText(R.string.panic_mode_play_button);
+                        request.endWithMessage(R.string.panic_mode_pvr_message);
                         break;
                     }
                     default: {
-                        getLiveChannelMedias(channel, schedule);
+                        getLiveChannelMedias(request);
                         break;
                     }
                 }
@@ -264,7 +348,7 @@
             @Override
             public void onReset() {
                 UserRightsCache.removeListener(this);
-                DialogHelper.showGenericError(getActivity());
+                request.endWithError();
             }
         };
         // The rights request and the listener's dialogs both use the current activity from
@@ -272,19 +356,23 @@
         UserRightsCache.getUserRights(getActivity(), userRightsListener);
     }
 
-    private void getLiveChannelInfo(final LiveSchedule schedule) {
+    private void getLiveChannelInfo(final PlayRequest request) {
+        final LiveSchedule schedule = request.schedule;
         String message = "[getLiveChannelInfo]: " + schedule.channelId;
         ConfigListener<LiveChannel> liveChannelConfigListener = new ConfigListener<LiveChannel>() {
             @Override
             public void onSuccess(LiveChannel liveChannel) {
+                if (!request.isActive()) {
+                    return;
+                }
                 if (liveChannel != null) {
+                    request.channel = liveChannel;
                     // With channel-map filtering off every channel passes; with it on, the channel
                     // must be valid for the session's user channel map id.
                     if(!GvpSession.INSTANCE.isChannelMapsFilterEnabled() || liveChannel.isValidForUserChannelMap(GvpSessionManager.getSession().getUserChannelMapId())) {
-                        checkUserRights(liveChannel, schedule);
+                        checkUserRights(request);
                     } else {
-                        DialogHelper.showDetailErrorRes(getActivity(), R.string.panic_mode_non_suscribe_message);
-                        playButton.setText(R.string.panic_mode_play_button);
+                        request.endWithMessage(R.string.panic_mode_non_suscribe_message);
                     }
                 } else {
                     // A null channel goes through the failure path with a Not found error, which
@@ -296,13 +384,14 @@
             @Override
             public void onFailure(GvpError gvpError) {
                 String message = "[getLiveChannelInfo]: exception[" + gvpError + "]";
-                DialogHelper.showGenericError(getActivity());
+                request.endWithError();
             }
         };
         ((LiveChannelSource) ServiceLocator.getAnalyticsService()).loadChannel(schedule.channelId, liveChannelConfigListener);
     }
 
-    private void storeLiveChannel(LiveChannel quadezoLiveChannel, final LiveSchedule schedule) {
+    private void storeLiveChannel(final PlayRequest request) {
+        final LiveChannel quadezoLiveChannel = request.channel;
         String message_login_response = "[storeLiveChannel]: quadezoLiveChannel[" + quadezoLiveChannel + "]";
         List<LiveChannel> subscribedInstances = new ArrayList<>();
         subscribedInstances.add(quadezoLiveChannel);
@@ -313,47 +402,55 @@
 
             ServiceLocator.getCatalogService().saveLiveStreamsAsync(subscribedInstances, quadezoLiveChannel.streams, 0L, (result2) -> {
 
-                ServiceLocator.getPlayerService().saveSchedule(schedule, 0L, (result3) -> {
-
-                    play(schedule, quadezoLiveChannel);
+                ServiceLocator.getPlayerService().saveSchedule(request.schedule, 0L, (result3) -> {
+
+                    play(request);
                 });
             });
         });
     }
 
-    private void getLiveChannelMedias(final LiveChannel liveChannel, final LiveSchedule schedule) {
+    private void getLiveChannelMedias(final PlayRequest request) {
+        final LiveChannel liveChannel = request.channel;
         String message = "[getLiveChannelMedias]: liveMediasPids[" + liveChannel.mediaPids + "]";
         ConfigListener<List<LiveStream>> liveStreamListListener = new ConfigListener<List<LiveStream>>() {
 
             @Override
             public void onSuccess(List<LiveStream> list) {
                 String message = "[getLiveChannelMedias.onSuccessLiveMediasPids]: list[" + list + "]";
+                // Last point where an abandoned request can stop: the next step starts writing.
+                if (!request.isActive()) {
+                    return;
+                }
                 // A null or empty stream list counts as failure; otherwise the streams are
                 // attached to the channel before the personal-channel sync.
                 if (list != null && list.size() > 0) {
                     LiveChannelKt.computeLiveStreams(liveChannel, list);
-                    getUserRights(liveChannel, schedule);
+                    getUserRights(request);
                 } else {
-                    DialogHelper.showGenericError(getActivity());
+                    request.endWithError();
                 }
             }
 
             @Override
             public void onFailure(GvpError gvpError) {
                 String message = "[getLiveChannelMedias.onFailureLiveMediasPids]: exception[" + gvpError + "]";
-                DialogHelper.showGenericError(getActivity());
+                request.endWithError();
             }
         };
         ServiceLocator.getCatalogService().fetchLiveStreamsAsync(liveChannel.mediaPids, liveStreamListListener);
     }
 
-    private void play(LiveSchedule schedule, LiveChannel liveChannel) {
-        // If either argument is null, the call ends without changing the button.
-        if (schedule != null && liveChannel != null) {
+    private void play(PlayRequest request) {
+        // A request abandoned while its data was being stored ends here without playback.
+        if (request.isActive()) {
+            LiveSchedule schedule = request.schedule;
+            LiveChannel liveChannel = request.channel;
             String message_login_response = "[play]: channel mode[" + liveChannel.mode + "] liveChannel[" + liveChannel + "] liveSchedule[" + schedule + "]";
-            playButton.setText(R.string.panic_mode_play_button);
-            // The mode check is repeated here because the known-channel path in showCover reaches
-            // play without going through checkUserRights.
+            // The request is over whatever the mode turns out to be, so the button is free again.
+            request.end();
+            // The mode check is repeated here because the known-channel path in startPlayRequest
+            // reaches play without going through checkUserRights.
             switch (liveChannel.mode) {
                 case NONE: {
                     break;
